The background loading loop started on resume is one deeply nested block inside an anonymous class. It mixes waiting for a sticker, noticing a pause, fetching the current set, loading it, pacing and error handling. The locked read of the current set is also written out three times, with no consistent view of what the lock protects. Please simplify this so that each step can be read by itself and the set is fetched in one way everywhere. Loading, pacing, pause behaviour, logging and the lists returned to callers must stay as they are.

The run method of loadStickerRunnable carries the whole life of the loader thread. Inside it sit a while loop on killed, a try block, a synchronized block with its own wait loop, a second check of killed, a locked copy of currentStickerSet, the load, the timing arithmetic and a catch. The real work, s.loadBitmaps(), is one line in the middle of this. To check any single rule, such as what happens after a pause, I have to read through all the others.

The second awkward point is the access to currentStickerSet. The loader copies the reference under currentStickerSetLock and then works outside the lock. loadCurrentStickersTexture holds the lock while it tests for null and calls getItemList, then loads textures outside it. getCurrentStickers holds the lock through the copying of the list as well. These are three spellings of one need, which is to get the set that is published right now.

The three spellings also disagree about what the lock is for. The loader treats it as guarding a reference, while getCurrentStickers looks as if the contents of the set were guarded too. They cannot be, because the loader calls loadBitmaps on the same set with no lock held, and loadCurrentStickersTexture walks the same item list after releasing it. So the narrow reading is the true one, and I want the code to say that once.

My plan is a private getPublishedSet that returns the reference from inside the lock, used by all three places. Around it, the loader body becomes three small methods: runLoadLoop for the loop and its error handling, waitWhileStoped for the parking, and runLoadPass for one load plus its pacing. The anonymous Runnable then only calls runLoadLoop, and the thread is still constructed and started in onResume.

I consider moving the loop into its own loader class, but it shares killed, stoped, stopWait and the set with this class, so it would need either all of those passed in or a back reference. That adds wiring to a piece of logic that only needs names. I also consider a scheduled executor for the 100 ms pacing. It would change how parking and exit work, and that is more than a simplification should do.

Making currentStickerSet volatile would remove the lock from the readers too, but lastFaceDir sits beside the lock and is probably written together with the set. Keeping the lock and narrowing the way readers use it is the smaller step. I put a comment on the lock object saying that it guards the references and not the contents, so that nobody later relies on it to protect a set's items.

The exit after a pause needs care. Today the loop breaks when killed is true after the wait. It is tempting to wrap the load in a check for not killed and let the outer condition end the loop. But killed goes back to false on resume, so an old thread that has already noticed the pause could read false at the top and keep running beside the new one. I therefore return from runLoadLoop at that point, which leaves the loop exactly where the break does.

The parking condition stays as it is: wait while stoped is true and killed is false, inside the monitor of stopWait, rechecking after each wakeup. With stoped true and killed false the thread parks. With killed set to true and the monitor notified, the condition becomes false, waitWhileStoped returns, and the following check ends the thread without a load. Both the present lines and the new ones give this result.

Pacing is easy to pin down with numbers. If a load takes 30 ms, the present code computes mis as 30 and sleeps 70; runLoadPass computes elapsed as 30 and also sleeps 70. If a load takes 150 ms, neither version sleeps and the next pass starts at once. With no set published and next to no time elapsed, both sleep about 100 ms. The clock still starts after the reference has been fetched, so time spent waiting for the lock is not counted.

Exceptions also keep their route. An interrupted wait or sleep, or a failure in loadBitmaps, lands in the catch today, is logged with e.toString(), and the loop goes round again unless killed is set. The try stays in runLoadLoop around both helper calls, so that remains true. I declare runLoadPass as throwing Exception because loadBitmaps may declare a checked exception, which still has to be checked, and the loop catches Exception in any case.

For the readers, take a published set with two stickers. loadCurrentStickersTexture returns the set's own list after calling loadTexture on both, and getCurrentStickers returns a fresh ArrayList holding the same two. After the change both results are the same. With no set published, the first still returns null and the second still returns an empty list. That difference between the two is odd, but callers may depend on it, so I leave it alone.

One small thing does move: getItemList, and the addAll in getCurrentStickers, now run after the lock is released. A switch that publishes another set in between cannot mix two sets, because the local variable keeps pointing at the one that was fetched. The only risk would be code elsewhere that changes an item list while holding this lock. That is improbable given how the loader already works on the set, but it is worth a quick check before merging.

The comments need to follow the code. The explanation of why killed is checked again moves beside the return, the pacing example moves to runLoadPass, and the remark about copying the reference so that loading does not block switches becomes the description of getPublishedSet. The header comment now says that the loader and the readers share this one way of taking the set. The comment about null and the set's own list stays with loadCurrentStickersTexture.

A test should fix the outcomes and not the structure. Before anything is published, loadCurrentStickersTexture gives null and getCurrentStickers gives an empty list that the caller may alter. With a set published, altering the list from getCurrentStickers must not affect the next call. For the loader, pausing while no sticker is chosen should let the thread named sticker_load_thread finish, and an exception thrown from one load should not prevent the next pass. No public signature changes, so existing callers compile as they do now.

@@ -4,8 +4,8 @@
  * wakes the loader and queues doSwitchFace on a single-thread executor. doSwitchFace reads the
  * sticker's config.json, starts its sound, initialises the set and publishes it under
  * currentStickerSetLock. A thread started by each onResume calls loadBitmaps on the published set
- * at most once per 100 ms while not stopped, and exits after onPause sets killed. The readers take
- * the set under the same lock.
+ * at most once per 100 ms while not stopped, and exits after onPause sets killed. The loader and
+ * the readers take the set through getPublishedSet, under the same lock.
  */
 package com.draviria.sticker;
 
@@ -40,6 +40,10 @@
      */
     private Object stopWait = new Object();
     private Thread loadStickerThread;
+    /**
+     * Guards the currentStickerSet and lastFaceDir references, not the contents of a set; a
+     * published set is used outside the lock.
+     */
     private final Object currentStickerSetLock = new Object();
     private String lastFaceDir = null;
 
@@ -91,42 +95,7 @@
         Runnable loadStickerRunnable = new Runnable() {
             @Override
             public void run() {
-                while (!killed) {
-                    StickerSet s = null;
-                    try {
-                        synchronized (stopWait) {
-                            while (stoped && !killed) {
-                                stopWait.wait();
-                            }
-                        }
-                        // Needed because the wait loop also ends when killed is set, and no
-                        // loading should follow a pause.
-                        if (killed) {
-                            break;
-                        }
-                        // Copies the reference under the lock, then loads outside it so loading
-                        // does not block switches or readers.
-                        synchronized (currentStickerSetLock) {
-                            s = currentStickerSet;
-                        }
-                        long s1 = System.currentTimeMillis();
-                        if (s != null) {
-                            s.loadBitmaps();
-                        }
-                        long s2 = System.currentTimeMillis();
-                        // For example, a 30 ms load sleeps 70 ms, while a 150 ms load starts the
-                        // next pass at once.
-                        long mis = s2 - s1;
-                        // run at most one loading pass every 100 ms
-                        if (mis < 100) {
-                            Thread.sleep(100 - mis);
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an interrupted sleep or wait, is logged and the
-                        // loop runs again unless killed is set.
-                        Log.e(TAG, e.toString());
-                    }
-                }
+                runLoadLoop();
             }
         };
 
@@ -134,21 +103,75 @@
         loadStickerThread.start();
     }
 
+    /**
+     * Body of the loader thread: parks while stoped is set, otherwise runs one loading pass after
+     * another until killed is set.
+     */
+    private void runLoadLoop() {
+        while (!killed) {
+            try {
+                waitWhileStoped();
+                // Needed because the wait also ends when killed is set, and no loading should
+                // follow a pause.
+                if (killed) {
+                    return;
+                }
+                runLoadPass();
+            } catch (Exception e) {
+                // Any exception, including an interrupted sleep or wait, is logged and the loop
+                // runs again unless killed is set.
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    private void waitWhileStoped() throws InterruptedException {
+        synchronized (stopWait) {
+            while (stoped && !killed) {
+                stopWait.wait();
+            }
+        }
+    }
+
+    /**
+     * Loads the published set, if any, and sleeps so that at most one pass runs every 100 ms. For
+     * example, a 30 ms load sleeps 70 ms, while a 150 ms load starts the next pass at once.
+     */
+    private void runLoadPass() throws Exception {
+        StickerSet stickerSet = getPublishedSet();
+        long start = System.currentTimeMillis();
+        if (stickerSet != null) {
+            stickerSet.loadBitmaps();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 100) {
+            Thread.sleep(100 - elapsed);
+        }
+    }
+
     @Override
     public List<Sticker> loadCurrentStickersTexture() {
-        List<Sticker> stickers;
-        synchronized (currentStickerSetLock) {
-            // Returns null when no set has been published yet; otherwise returns the set's own
-            // item list after loading each texture outside the lock.
-            if (currentStickerSet == null) {
-                return null;
-            }
-            stickers = currentStickerSet.getItemList();
-        }
+        // Returns null when no set has been published yet; otherwise returns the set's own item
+        // list after loading each texture outside the lock.
+        StickerSet stickerSet = getPublishedSet();
+        if (stickerSet == null) {
+            return null;
+        }
+        List<Sticker> stickers = stickerSet.getItemList();
         for (Sticker sticker : stickers) {
             sticker.loadTexture();
         }
         return stickers;
+    }
+
+    /**
+     * Returns the set published last, or null when there is none yet. Only the reference is copied
+     * under the lock, so work on the set does not block switches or other readers.
+     */
+    private StickerSet getPublishedSet() {
+        synchronized (currentStickerSetLock) {
+            return currentStickerSet;
+        }
     }
 
     @Override
@@ -221,10 +244,9 @@
         // affecting the current set.
         List<Sticker> ret = new ArrayList<>();
 
-        synchronized (currentStickerSetLock) {
-            if (currentStickerSet != null) {
-                ret.addAll(currentStickerSet.getItemList());
-            }
+        StickerSet stickerSet = getPublishedSet();
+        if (stickerSet != null) {
+            ret.addAll(stickerSet.getItemList());
         }
 
         return ret;
